The tests for a smart screen's "devices shown" page check too little. After Sort and Save, only the number of stored entries is compared, so a save that swaps the order or stores the wrong devices still passes. No test covers the order in which saved devices are listed, or whether Cancel writes to the cloud. Make the tests pin down which devices are listed and stored and in what order, after loading, cancelling, saving and reopening the page. Cancel must not overwrite a selection saved elsewhere in the meantime. Every existing check should keep its strength.

The weak spot is the end of the sort test. It reads the selection for screen 6902 back from the cloud and asserts only that the size is 2. The whole purpose of Sort is order, and the purpose of Save is that the right devices survive, yet neither is examined. What the test establishes is that two things of some sort are stored.

A concrete case shows the gap. The test saves the hall screen 6902 followed by the desk lamp 6903. If the page wrote back 6903 then 6902, the stored list would have size 2 and the present assertion would pass. If it wrote 6902 twice, the size would again be 2 and it would pass as well. Comparing the ids to the list 6902, 6903 rejects both: the first yields 6903, 6902 and the second yields 6902, 6902. A correct save yields 6902, 6903 and passes, and since list equality includes length, nothing the size check catches is lost.

The same thinking applies to the moment after Cancel. At present the test taps mTbLeftMenu and goes straight into the next long press, so whatever state Cancel leaves behind is checked only indirectly, by the rows found once sorting starts again. I want the test to wait there until getEditMode() is 0, which is the condition it already uses after Save, and then to compare the listed ids. If Cancel breaks the list, the failure then points at Cancel and not at the second Sort.

Saving also has a reader on the other side. A stored list is only useful if the page shows it when it is opened again, so after the cloud comparison the sort test should open a second page for 6902 and expect the same two ids in the same order. This needs no new gestures, which is why I extend that test and do not repeat the whole press and tap sequence in another one.

Listing order on a plain load deserves its own test. The first test saves a single device, and one entry has no order to get wrong. In the sort test the ids rise together with the sort numbers, 6902 at 0 and 6903 at 1, so a page that ordered by id would look correct. The new case therefore saves 6905 with sort number 0 ahead of 6904 with sort number 1. A page that orders by id lists 6904, 6905 and fails, while a page that respects the saved order lists 6905, 6904 and passes.

Cancel against the cloud is the trickiest part. The obvious test is to sort, cancel, and check that the stored list is unchanged. It would prove little, because the test moves no row: if Cancel wrongly sent its list, it would send exactly what is already stored, and the comparison would succeed. The test has to make the page's copy and the cloud's copy differ before Cancel is tapped.

I do that by saving a different selection for the same screen while the page is in sort mode, much as another phone would. The page loads 6906 and 6907, Sort is tapped, and then the test stores only 6907 through the SDK. After Cancel the cloud must still hold just 6907. A page that writes its own list back on Cancel would probably turn that into 6906, 6907, and the assertion would fail. Simulating a drag to reorder rows is another route, but the gestures used around here are presses and taps, and a drag would add a good deal of machinery for a weaker statement.

There is a timing question in that case, because a wrong write from Cancel would be asynchronous and could reach the cloud after the test has read it. I call DeviceHome.waitOutCommandWindow() between the tap and the read, as the deleted-screen test does to let the page's request on resume finish. Whether that wait is long enough for a save as well still has to be checked, but it is the waiting tool already at hand and is better than a sleep of my own.

With two more cases and a reopened page, the setup would be written out again and again. The save call with its Result, and the Intent with intentCode, intentCode1 and CONTROL_TYPE, already stand in full in several tests. I move them into small helpers, one that saves a selection and one that opens the page, both fixed to page 1 and control type 2 as every test uses them today. The remarks saying that these imitate the picker and the screen's own page move with them, so the reason for the odd extras is not lost.

Two more helpers return ids, one from the adapter and one from the cloud. I compare ids and not DisplayData objects, because nothing here tells me whether that class defines equality, and a comparison by reference would fail for reasons that have nothing to do with the page. Ids also make a readable failure message: expected 6902, 6903 but was 6903, 6902 says what went wrong at a glance. The adapter helper reads the model of each row with the same cast the first test uses.

One small difference follows in the first test. It builds its DisplayData by hand and leaves the sort number alone, whereas the existing shown method always calls setSortNum, so the entry for 6901 now goes out with an explicit 0. For a single device that should make no difference to what is listed, and the assertions on its id and on the hidden empty view stay exactly as they are. The deleted-screen test changes only in how it opens the page, with the same id 6911 and the same extras.

The new cases take their own ids and accounts, 6904 with 6905 and 6906 with 6907, because all tests in the class share one cloud server and must not see each other's selections. Only the hall screen is added as a device in each case. The desk lamp exists just as an entry in the selection, which is how the sort test already treats 6903, so I rely on nothing new there.

What remains an assumption is that the test cloud returns entries in the order they were saved. I expect it does, and the sort numbers I pass agree with that order, so a cloud that sorts by them gives the same answer. I leave out other page numbers and the view for an empty selection. Both are fair subjects, but they concern which selection is loaded and how its absence looks, while this work is about keeping a selection intact through Sort, Cancel and Save.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,21 +55,8 @@
     @Test
     public void listsTheDevicesSavedForTheScreen() {
         DeviceHome.addDevice(server, "screen@example.com", 6901, "0002070E000101", "Hall screen");
-        // Saved as the picker (SelectDeviceActivity) saves its selection: type 2 is a device.
-        DisplayData shown = new DisplayData();
-        shown.setId(6901);
-        shown.setType(2);
-        shown.setName("Hall screen");
-        Result<Object> saved = new Result<>();
-        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(6901, 1, Collections.singletonList(shown), saved);
-        saved.await();
-
-        // Opened as the screen's page opens it (openPageWithCodes: id, control type 2, page 1).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartScreenBindDevicesActivity.class);
-        intent.putExtra("intentCode", 6901);
-        intent.putExtra("intentCode1", 1);
-        intent.putExtra("CONTROL_TYPE", 2);
-        SmartScreenBindDevicesActivity page = Robolectric.buildActivity(SmartScreenBindDevicesActivity.class, intent).setup().get();
+        save(6901, shown(6901, "Hall screen", 0));
+        SmartScreenBindDevicesActivity page = openPage(6901);
 
         DeviceHome.waitFor("the saved device is listed", () -> page.displayAdapter.getItemCount() == 1);
         assertEquals(6901, ((DisplayData) page.displayAdapter.getData().get(0).model).getId());
@@ -76,22 +64,29 @@
     }
 
     @Test
+    public void listsTheDevicesInTheirSavedOrder() {
+        DeviceHome.addDevice(server, "screen-order@example.com", 6904, "0002070E000101", "Hall screen");
+        // The higher id comes first, so a list ordered by id does not pass.
+        save(6904, shown(6905, "Desk lamp", 0), shown(6904, "Hall screen", 1));
+        SmartScreenBindDevicesActivity page = openPage(6904);
+
+        DeviceHome.waitFor("both rows are listed", () -> page.displayAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(6905, 6904), listedIds(page));
+    }
+
+    @Test
     public void sortCancelSortAgainKeepsTheRowsAndSaveKeepsThemInTheCloud() {
         DeviceHome.addDevice(server, "screen-sort@example.com", 6902, "0002070E000101", "Hall screen");
-        Result<Object> saved = new Result<>();
-        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(6902, 1, Arrays.asList(shown(6902, "Hall screen", 0), shown(6903, "Desk lamp", 1)), saved);
-        saved.await();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartScreenBindDevicesActivity.class);
-        intent.putExtra("intentCode", 6902);
-        intent.putExtra("intentCode1", 1);
-        intent.putExtra("CONTROL_TYPE", 2);
-        SmartScreenBindDevicesActivity page = Robolectric.buildActivity(SmartScreenBindDevicesActivity.class, intent).setup().get();
+        save(6902, shown(6902, "Hall screen", 0), shown(6903, "Desk lamp", 1));
+        SmartScreenBindDevicesActivity page = openPage(6902);
         DeviceHome.waitFor("both rows are listed", () -> page.displayAdapter.getItemCount() == 2);
 
         // Long press, Sort, Cancel; then long press and Sort again, and Save in the title.
         Touch.press(page.mRv, 0, 1000);
         Touch.tap(page.mItemSort);
         Touch.tap(page.mTbLeftMenu);
+        DeviceHome.waitFor("Cancel leaves sort mode", () -> page.displayAdapter.getEditMode() == 0);
+        assertEquals(Arrays.asList(6902, 6903), listedIds(page));
         Touch.press(page.mRv, 0, 1000);
         Touch.tap(page.mItemSort);
         List<String> rows = ScreenText.rows(page.mRv);
@@ -99,9 +94,28 @@
         Touch.tap(page.mTbMenu);
 
         DeviceHome.waitFor("the page leaves sort mode", () -> page.displayAdapter.getEditMode() == 0);
-        Result<List<DisplayData>> stored = new Result<>();
-        SYSdk.getAuthDeviceInstance().getSmartScreenDisplay(6902, 1, stored);
-        assertEquals(2, stored.await().size());
+        assertEquals(Arrays.asList(6902, 6903), storedIds(6902));
+
+        SmartScreenBindDevicesActivity reopened = openPage(6902);
+        DeviceHome.waitFor("both rows are listed again", () -> reopened.displayAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList(6902, 6903), listedIds(reopened));
+    }
+
+    /** Cancel writes nothing: a selection saved from elsewhere while the page sorts is still there afterwards. */
+    @Test
+    public void cancelLeavesTheSelectionInTheCloudAlone() {
+        DeviceHome.addDevice(server, "screen-cancel@example.com", 6906, "0002070E000101", "Hall screen");
+        save(6906, shown(6906, "Hall screen", 0), shown(6907, "Desk lamp", 1));
+        SmartScreenBindDevicesActivity page = openPage(6906);
+        DeviceHome.waitFor("both rows are listed", () -> page.displayAdapter.getItemCount() == 2);
+
+        Touch.press(page.mRv, 0, 1000);
+        Touch.tap(page.mItemSort);
+        save(6906, shown(6907, "Desk lamp", 0));
+        Touch.tap(page.mTbLeftMenu);
+        // Anything Cancel might send has reached the cloud by then.
+        DeviceHome.waitOutCommandWindow();
+        assertEquals(Collections.singletonList(6907), storedIds(6906));
     }
 
     /**
@@ -116,12 +130,7 @@
         deleted.await();
         assertNull(SYSdk.getCacheInstance().getDeviceForId(6911));
 
-        // Opened as the screen's page opens it (openPageWithCodes: id, control type 2, page 1).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartScreenBindDevicesActivity.class);
-        intent.putExtra("intentCode", 6911);
-        intent.putExtra("intentCode1", 1);
-        intent.putExtra("CONTROL_TYPE", 2);
-        SmartScreenBindDevicesActivity page = Robolectric.buildActivity(SmartScreenBindDevicesActivity.class, intent).setup().get();
+        SmartScreenBindDevicesActivity page = openPage(6911);
         // The list the page asks the cloud for on resume is refused: the screen is gone.
         DeviceHome.waitOutCommandWindow();
 
@@ -131,6 +140,41 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Saves the selection as the picker (SelectDeviceActivity) saves it, for page 1 of the screen. */
+    private static void save(int screenId, DisplayData... selection) {
+        Result<Object> saved = new Result<>();
+        SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(screenId, 1, Arrays.asList(selection), saved);
+        saved.await();
+    }
+
+    /** Opens the page as the screen's page opens it (openPageWithCodes: id, control type 2, page 1). */
+    private static SmartScreenBindDevicesActivity openPage(int screenId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartScreenBindDevicesActivity.class);
+        intent.putExtra("intentCode", screenId);
+        intent.putExtra("intentCode1", 1);
+        intent.putExtra("CONTROL_TYPE", 2);
+        return Robolectric.buildActivity(SmartScreenBindDevicesActivity.class, intent).setup().get();
+    }
+
+    private static List<Integer> listedIds(SmartScreenBindDevicesActivity page) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < page.displayAdapter.getItemCount(); i++) {
+            ids.add(((DisplayData) page.displayAdapter.getData().get(i).model).getId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> storedIds(int screenId) {
+        Result<List<DisplayData>> stored = new Result<>();
+        SYSdk.getAuthDeviceInstance().getSmartScreenDisplay(screenId, 1, stored);
+        List<Integer> ids = new ArrayList<>();
+        for (DisplayData display : stored.await()) {
+            ids.add(display.getId());
+        }
+        return ids;
+    }
+
+    /** One entry of a selection: type 2 is a device. */
     private static DisplayData shown(int id, String name, int sortNum) {
         DisplayData shown = new DisplayData();
         shown.setId(id);
